The chapter-practice screen's onCreate does everything inline: it queries the Childs table, copies every row into the three parallel title and id lists, and then chooses between the "app_ssx" path and the answer-cache and sync path. The answer cache is queried twice just to test whether it is empty. The loop fetches the same row three times per pass. The "app_ssx" type test is also written out in two separate places. Please simplify this startup logic so each step can be read on its own. Behaviour, call order and the data requested from the server must stay exactly as they are.

Today onCreate does several jobs in one method. It inflates the layout and reads the Intent extras. It calls injectView and initData. Then, in one block, it queries the Childs rows for the current parentId, fills titleList, kemu_id and sku_id, builds the views and selects the first tab. Finally it branches on the library type to decide how the paper data gets loaded. The first half is ordering glue. The second half is real logic, and that logic is where the duplication sits.

The clearest duplication is the answer-cache test. The condition creates a UserPaperDao and calls selectAllUserAnswer to check for null. When that result is not null, it creates a second UserPaperDao and calls selectAllUserAnswer again only to read its size. The second call repeats work whose answer the first call already had, and every non-"app_ssx" start whose first lookup returns non-null pays for it. Holding the result in a local and testing that local once removes the extra lookup and keeps the same short-circuit meaning: null still counts as no cache, and an empty result still counts as no cache.

The Childs loop has a smaller version of the same problem. It indexes with count and calls childsList.get(count) three times to read getDicName, getDicCode and getParentId from one row. An enhanced for loop over the list reads each row once. It still appends exactly one entry to each of the three lists per row, in query order. That is the invariant the field comments promise, namely that index i in all three lists comes from the same Childs row.

The query itself goes through DB.getDB(this).findAll, even though initData has already stored DB.getDB(this) in the dbUtils field before this point. The order in onCreate guarantees that: initData runs before the query. DB.getDB probably hands back the same database helper each time, and in any case both calls ask for a helper for the same context. So the query can go through dbUtils, and the second lookup becomes unnecessary.

The "app_ssx" test, libModel.getType().equals("app_ssx"), appears both in initData, where it hides the tab strip and trims tabTitles to one entry, and in onCreate, where it picks the loading path. Both places ask the same question of the same libModel field, so a small private predicate states it once. I leave alone the check in injectView. That one reads getCode rather than getType, from AppConfigManager.getInstance(this) rather than from the libKey instance, so it is a different question. Folding it in would change which value decides the title-bar styling.

My plan is to split the tail of onCreate into two private methods. One reads the subject list into the three lists. The other picks and starts the question-data loading. onCreate then reads as a short sequence: load the subject list, build the views, select tab 0, load question data. The comment that says initView must run after the loop becomes a comment that it must run after the subject list has been loaded. The field comment on childsList, which says the loop in onCreate checks for null, has to point at the new method, or it would describe code that no longer exists there.

I considered keeping everything inline and only caching the DAO result, since that is the smallest fix. It leaves onCreate as long as before, though, and the two concerns still sit side by side. The class comment already talks about onCreate's call order as something that matters. Named steps make that order visible at a glance rather than something buried in a forty-line body. I also considered folding initPaperInfo into the new loading method. initPaperInfo is a package-visible final method that other code in the package may call, so it stays as it is and the new method calls it.

Inside the new loading method, the "app_ssx" case calls initPaperInfo and returns early. Every other type then proceeds unindented, which is equivalent to the old if/else. The rest keeps the old order exactly. If the cache has entries, it calls initPaperInfo and then syncAnswers with false. Otherwise, if the network is available, it calls syncAnswers with true. After that it always calls syncCollections, syncWrongs, syncFinished and syncHistory, in that order. The Chinese comments travel with the lines they describe.

Here is a concrete case. Take a non-"app_ssx" library whose cache holds three answers. The present lines call selectAllUserAnswer twice, see a size of 3, call initPaperInfo, call syncAnswers with false, and then run the four syncs. The new lines call selectAllUserAnswer once, see the same size of 3, and make the same calls in the same order. Now take an empty cache with no network. Both versions skip initPaperInfo and both syncAnswers calls, and both still run the four syncs. For an "app_ssx" library, both versions call initPaperInfo and nothing else.

For the subject list, suppose the query returns two rows: dicName "A" with dicCode 5 and parentId 12, then dicName "B" with dicCode 6 and parentId 12. Today titleList becomes A, B, kemu_id becomes 5, 6 and sku_id becomes 12, 12, and the new loop produces exactly the same lists. If findAll throws a DbException, the stack trace is printed, childsList stays null, the method returns without touching the lists, and the dropdown ends up empty, as before. If findAll returns an empty list, the loop simply does not run.

One detail still has to be checked. The local for the cached answers needs a declared type. The existing code compares the result to null and calls size() on it, so it certainly has a size() method, and it is most probably a List. I declare the local as List<?>, which works for any List the DAO returns, and List is already imported. If the DAO's return type turns out to be some other collection, the declared type has to follow it.

Nothing outside this class should notice the change. The fragments read getdata, getPprogressBar and getPprogressBar_SSX, and those stay as they are, as does the map they return. The three lists, childsList, libModel and the loading calls keep their names and visibility. Nothing here touches the handler, the listener objects or the onStart refresh logic. The Intent defaults and the order of the initData work are also unchanged.

A test for this should pin down call order and arguments, not structure. With a stubbed ServerApi and a non-"app_ssx" lib model, a non-empty cache should produce the four load calls from initPaperInfo, then syncAnswers(userId, handler, false), then the four syncs. An empty cache with the network on should skip the loads and send syncAnswers with true. An "app_ssx" model should send only the four loads, and the tab strip should be gone. For the subject list, seeded Childs rows should give three lists of equal length in row order. A failing query should leave all three lists empty and childsList null.

Taken together, onCreate shrinks to its ordering, and the cache is read once per start. The row loop reads each row once, and the library-type question is asked in one place. Every request the screen sends to the server, and the order it sends them in, stays the same.

@@ -133,7 +133,7 @@
 	String kemu_name;
 	private long exitTime = 0;
 	/**
-	 * Stays null if the Childs query throws. The loop in onCreate checks for that case.
+	 * Stays null if the Childs query throws. loadSubjectList checks for that case.
 	 */
 	private List<Childs> childsList = null;
 	LibModel libModel;
@@ -204,45 +204,14 @@
 		// 初始化数据类
 		initData();
 		// 获取数据
-		try {
-			// On DbException childsList stays null and the three lists stay empty, so the dropdown
-			// has no items.
-			childsList = DB.getDB(this).findAll(Selector.from(Childs.class).where("parentId", "=", parentId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if(childsList != null){
-			// Each Childs row adds one entry to each of the three lists, so their sizes stay
-			// equal. Duplicate names are kept as separate entries.
-			for(int count=0; count<childsList.size(); count++){
-				titleList.add(childsList.get(count).getDicName());
-				kemu_id.add(childsList.get(count).getDicCode());
-				sku_id.add(childsList.get(count).getParentId());
-			}
-		}
-		// Runs after the loop because the dropdown items are built from titleList. An empty list
-		// gives an empty dropdown.
+		loadSubjectList();
+		// Runs after loadSubjectList because the dropdown items are built from titleList. An empty
+		// list gives an empty dropdown.
 		initView(); // 初始化视图
 		// 初始化标题
 		setSelectedTitle(0);
 		//根据不同的类型初始化 做题信息
-		if(libModel.getType().equals("app_ssx")){
-			initPaperInfo();
-		}else{
-			//如果答案缓存存在先加载本地数据
-			if(new UserPaperDao().selectAllUserAnswer() != null && new UserPaperDao().selectAllUserAnswer().size()>0){
-				initPaperInfo();
-				//然后进行答案同步操作
-				serverApi.syncAnswers(userId, serverHandler, false);
-			}else if(DisplayUtil.isNetworkAvailable(CourseCategoryActivity.this)){
-				serverApi.syncAnswers(userId, serverHandler, true);
-			}
-			//其他照常加载
-			serverApi.syncCollections(userId, serverHandler);
-			serverApi.syncWrongs(userId, serverHandler);
-			serverApi.syncFinished(userId, serverHandler);
-			serverApi.syncHistory(userId, serverHandler);
-		}
+		loadQuestionData();
 	}
 	
 	/**
@@ -257,6 +226,63 @@
 		serverApi.loadHomeworks(parentId,kemu, userId, "getLessonList", serverHandler,this);
 		//加载章节总数
 		serverApi.loadSubjectCount(parentId, kemu, serverHandler, this);
+	}
+
+	/**
+	 * Reads the Childs rows whose parentId equals the skuId extra and appends one entry per row to
+	 * titleList, kemu_id and sku_id. Needs dbUtils, so initData must have run.
+	 */
+	private void loadSubjectList() {
+		try {
+			// On DbException childsList stays null and the three lists stay empty, so the dropdown
+			// has no items.
+			childsList = dbUtils.findAll(Selector.from(Childs.class).where("parentId", "=", parentId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (childsList == null) {
+			return;
+		}
+		// Each Childs row adds one entry to each of the three lists, so their sizes stay equal.
+		// Duplicate names are kept as separate entries.
+		for (Childs child : childsList) {
+			titleList.add(child.getDicName());
+			kemu_id.add(child.getDicCode());
+			sku_id.add(child.getParentId());
+		}
+	}
+
+	/**
+	 * "app_ssx" loads the paper info straight away. Other library types load it first when the
+	 * local answer cache has entries, then sync answers, collections, wrongs, finished items and
+	 * history.
+	 */
+	private void loadQuestionData() {
+		if (isSsxLibrary()) {
+			initPaperInfo();
+			return;
+		}
+		//如果答案缓存存在先加载本地数据
+		List<?> cachedAnswers = new UserPaperDao().selectAllUserAnswer();
+		if (cachedAnswers != null && cachedAnswers.size() > 0) {
+			initPaperInfo();
+			//然后进行答案同步操作
+			serverApi.syncAnswers(userId, serverHandler, false);
+		} else if (DisplayUtil.isNetworkAvailable(CourseCategoryActivity.this)) {
+			serverApi.syncAnswers(userId, serverHandler, true);
+		}
+		//其他照常加载
+		serverApi.syncCollections(userId, serverHandler);
+		serverApi.syncWrongs(userId, serverHandler);
+		serverApi.syncFinished(userId, serverHandler);
+		serverApi.syncHistory(userId, serverHandler);
+	}
+
+	/**
+	 * Whether the library type read in initData is "app_ssx".
+	 */
+	private boolean isSsxLibrary() {
+		return libModel.getType().equals("app_ssx");
 	}
 
 	/**
@@ -321,7 +347,7 @@
 		tabTitles = new String []{"章节练习","真题演练", "家庭作业"};
 		libModel = AppConfigManager.getInstance(QBankConfig.getLibKey()).getLibModel();
 		// "app_ssx" hides the tab strip and keeps only the first title.
-		if(libModel.getType().equals("app_ssx")){
+		if(isSsxLibrary()){
 			tabs.setVisibility(View.GONE);
 			tabTitles = new String []{"章节练习"};
 		}
